Tapping update on the testimonials screen throws away the saved testimonials before the new request has even been sent. If the request then fails, for example because the server is unreachable or the reply is unusable, nothing is left to show until a later download succeeds. A failed update should leave the saved testimonials in place, and the screen should keep showing them.

Today the update branch of onOptionsItemSelected calls testimonialsTable.deleteAllData() and then starts ImageService. The table is emptied before anything is known about the reply. If the request in doInBackground throws, result stays "". If the reply lacks "ServiceClient", onPostExecute lands in its failure path. Either way it removes "TestimonalsFlag", shows "Download failed" and returns. The grid on screen still holds the list it loaded earlier, but the table behind it is empty. The next time the screen opens it has to download again, and with no connection it can show nothing at all. The comment above the call admits this trade-off.

The obvious fix is to move the clearing to the point where a usable reply exists. Inside onPostExecute, after the reply has parsed and "ServiceClient" was read, and only when getActivity() is not null, I empty the table just before ParserClass.testimonialsParser runs. The parser most likely inserts rows rather than replacing them, so it should still start from an empty table as it does now. I could instead try to merge or diff rows, but that depends on the parser's storage format, which I should not touch. Keeping the clear-then-parse order is the smallest change that stays safe.

The failure path then has to tell apart a failure before the table was touched from one after it. I track a cleared boolean next to stored. If nothing was cleared and the flag is already "Done", the run was an update over good saved data. In that case I keep the flag, so the next open takes the table branch again. In every other case the flag is removed exactly as today. That covers a failed first download, where the flag is not "Done", and a parser failure after the table was emptied, where the table may be empty or partly filled. The toast text and the dialog handling stay the same. Reading the flag instead of passing a mode into ImageService is enough: the progress dialog cannot be cancelled, so the menu cannot fire during the first download. After a failed first download the flag is already gone, so an update then behaves like a first download.

For example, take an update with the server unreachable. Result is "", new JSONObject("") throws, stored and cleared are both false, and the flag is "Done". Today the table is already empty and the flag is removed. With the change the table keeps its rows and the flag stays "Done". A reply of {"Other":1} fails at getString and takes the same path. A valid reply clears the table, parses, sets "Done" and swaps in a new instance, as it does now.

The class header comment and the comment in the menu handler describe the old clear-first behaviour, so both need rewording. A test should pin down three things. A failed update keeps the rows and the "Done" flag. A failed first download removes the flag. A successful update leaves only the new rows.

@@ -3,8 +3,10 @@
  * "TestimonalsFlag" preference is not "Done". The ImageService task posts a JSON request of type
  * "Testimonials" to the client service and gives the reply's "ServiceClient" string to
  * ParserClass.testimonialsParser to store. It then sets the flag and replaces this fragment with a
- * new instance, whose onCreateView reads the table. The update menu item empties the table and
- * runs the task again. A failed run removes the flag, so the next open retries.
+ * new instance, whose onCreateView reads the table. The update menu item runs the task again; the
+ * table is emptied only once a reply has arrived. A failed first download or a failure after the
+ * table was emptied removes the flag, so the next open retries; a failed update otherwise keeps the
+ * saved testimonials.
  */
 package com.jaltelix.guiclass;
 
@@ -75,9 +77,8 @@
                     Toast.makeText(getActivity(),"No internet Connection",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Emptied before the request; if the request fails, the removed flag makes the
-                    // next open download again rather than show the empty table.
-                    testimonialsTable.deleteAllData();
+                    // The saved testimonials stay in the table until a usable reply has arrived,
+                    // so a failed update leaves them in place.
                     new ImageService().execute();
                 }
                 break;
@@ -119,6 +120,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             boolean stored = false;
+            boolean cleared = false;
             try{
                 // A reply is accepted whenever it parses as JSON and has a "ServiceClient" value;
                 // no status field is read.
@@ -126,6 +128,10 @@
                 String testimonialsImg = resultJson.getString("ServiceClient");
                 // Nothing is stored once the screen has been left, as it has no activity then.
                 if(getActivity() != null){
+                    // The old testimonials are emptied only now that a reply has arrived, so the
+                    // parser still starts from an empty table.
+                    testimonialsTable.deleteAllData();
+                    cleared = true;
                     ParserClass.testimonialsParser(testimonialsImg,getActivity());
                     stored = true;
                 }
@@ -134,9 +140,14 @@
             catch(Exception e){
             }
             if(!stored){
-                // The screen is not marked done, so the next open downloads again.
-                editor.remove("TestimonalsFlag");
-                editor.commit();
+                // An update that failed before the table was touched keeps the "Done" flag, so the
+                // saved testimonials are still shown. Otherwise the screen is not marked done, so
+                // the next open downloads again.
+                boolean keepSaved = !cleared && sharedPreferences.getString("TestimonalsFlag","Go").equals("Done");
+                if(!keepSaved){
+                    editor.remove("TestimonalsFlag");
+                    editor.commit();
+                }
                 if(getActivity() != null){
                     Toast.makeText(getActivity(),"Download failed",Toast.LENGTH_LONG).show();
                     pdr.dismiss();
